A download that stops receiving data is only given up when its overall timeout runs out. If neither the request nor the configuration sets a positive timeout, it is never given up. Callers fetching large files need a long overall timeout, so a dead transfer holds them for all of it.

Let a caller put an int `idletimeout`, in seconds, in the request bundle. When no new data arrives for that long, the download should be cancelled and end with the existing timeout code 14, a message saying so, and a response extra `idletime` holding the idle milliseconds. Requests without the option must behave as today.

The wait for a download is one blocking call on the client's future. When `timeout` is above zero the code calls `result.get(timeout, TimeUnit.MILLISECONDS)`, and otherwise it calls `result.get()` with no limit. Either way it learns nothing about the transfer until the future completes or the time is up. A transfer that moves slowly and one that died long ago look the same from there.

That leaves a caller with a bad choice. A short `getTimeout()` kills large files that are arriving steadily on a slow link. A long one means a dead connection holds the calling thread for the whole period. What the caller usually wants to say is that the download may take long as long as it keeps moving, and there is no way to say that now.

The information is already at hand. The client calls `onDownloadProgress` with `current` and `total`, and `NBCallback` only forwards those values. If the callback remembers when `current` last changed, the waiting thread can compare that moment with a limit. Nothing has to be asked of the client beyond what it already reports.

I take the limit from the request's bundle, as an int in seconds under `idletimeout`. Seconds match the existing per-request timeout, which is multiplied by 1000 at this very point. A field on the request class would be more visible, but it would spread the change to a shared data type for an option that only this downloader understands. A missing bundle, a missing key, zero or a negative number all mean no idle limit.

Activity has to be measured in bytes and not in percentage. The forwarding path drops repeated percentages, so hooking in there would be wrong: with a 2 GB file, one per cent is about 20 MB, and a slow but healthy link could spend longer than the limit inside a single per cent. So the callback records the raw `current` before forwarding. A report that repeats the same `current` does not count as activity, since a client that keeps reporting an unchanged position is exactly the case to catch.

The state lives in `NBCallback` and not in the downloader. A new callback is created for every download, so its clock starts fresh and nothing carries over if the downloader is used again. The fields are volatile because the callbacks probably run on a client thread while another thread waits on the future. The clock is `System.nanoTime()`, because a change of the wall clock during a transfer must not look like a stall.

The wait becomes a helper, `awaitResponse`. Without an idle limit it makes the same two calls as now, chosen by the same `timeout > 0` test. With one, it waits on the future for the smaller of the idle time left and the overall time left, then looks again. There is no fixed polling interval: the thread sleeps until the earliest moment at which either limit could be reached, and returns at once when the future completes. The slice is never below 1 ms, so I never depend on how this future treats a zero wait.

Take an overall timeout of 600 seconds, an idle limit of 15, and a transfer whose last new bytes arrive at 40 seconds. Under the present lines the call is `result.get(600000, TimeUnit.MILLISECONDS)` and the caller gets code 14 after 600 seconds. Under the new lines the first slice is the smaller of 15000 and 600000 ms. Each slice that ends while data is still flowing leads to another one, and the wait ends at about 55 seconds, again with code 14.

Now take an overall timeout of 10 seconds with the same idle limit of 15. The first slice is the smaller of 15000 and 10000, so the future times out at 10 seconds. The overall limit is checked first and the future's own exception is rethrown, so the code is 14 and the message is whatever it is today, with no `idletime` extra. The idle limit can only shorten a wait, never lengthen it. When neither configuration nor request gives a positive timeout, the idle limit is the only bound, and the comment that promises an unlimited wait has to say so.

For the outcome I keep code 14 and do not invent another. Callers that already handle 14 as a timeout should treat a stall the same way, and an unknown code would probably fall into some generic failure branch. A caller that wants to retry only stalls still needs to tell the two apart, and matching on message text is fragile, so the response also gets the extra `idletime`. The message states the idle milliseconds and the last received position.

Raising a subclass of `TimeoutException` keeps the handling in one place. The existing catch block sets the code and the message and asks the client to cancel the request. That cancel matters even more here, because a stalled transfer left in the client could wake up later and go on writing for a caller that has already moved on. Interruption, cancellation of the future and an `ExecutionException` all pass through the helper untouched, to the handling they reach now.

Two moments deserve thought. The clock starts when the callback is created, just before the request is handed over, so time spent queueing or connecting counts as idle until `onDownloadStart` resets it. I prefer that to starting at `onDownloadStart`, because then a download that never starts would escape the limit; the overall timeout counts that time as well. At the other end, any work the client does between the last byte and completing the future also falls under the limit, so a caller should not choose a value of just a second or two. If a transfer restarts from a lower position, `current` changes and that counts as activity, which is right.

One thing still has to be checked outside this code. A caller that has no bundle today must attach one to use the option, and other code, such as the choice of download channel, may look at whether a bundle is present. That does not affect requests that leave the option alone, but it belongs in whatever description callers get.

Tests can use a fake client whose future the test controls. They should pin down that without the key, or with 0, the future is waited on exactly as before; that a silent transfer ends with code 14, an `idletime` extra at least as large as the limit, and a cancelled request; that steady growth of `current` within one unchanged percentage keeps the download alive past the idle limit; that repeated reports of the same `current` do not; and that an overall timeout shorter than the idle limit ends the wait without the extra.

@@ -2,7 +2,8 @@
  * Downloads one file, identified by a cloud id, through the NBNet download client and turns the
  * result into return codes on the caller's response object. The request is built into a field
  * before the transfer starts, so that cancel() can reach it. The caller then blocks on the
- * client's future with a timeout. On success the file is checked by MD5, then optionally encrypted
+ * client's future with a timeout. If the request's bundle sets an idle limit, the wait also ends
+ * when no new data arrives for that long. On success the file is checked by MD5, then optionally encrypted
  * and cached. Every path that reaches the download, including timeouts and exceptions, ends in the
  * finally block, which sends the two task reports. Progress callbacks are passed on only when the
  * percentage changes.
@@ -47,6 +48,17 @@
 public class NBNetDjangoDownloader extends AbstractDownloader {
 
     /**
+     * Key of an int in the request's bundle: the longest time, in seconds, that a download may go
+     * without new data before it is given up. Missing, 0 or negative means no idle limit.
+     */
+    private static final String KEY_IDLE_TIMEOUT = "idletimeout";
+    /**
+     * Key of the response extra that is set only when the idle limit ended the download. It holds
+     * the time without new data, in milliseconds.
+     */
+    private static final String EXTRA_IDLE_TIME = "idletime";
+
+    /**
      * Starts at -1 so the first progress value, even 0, is always passed on; it is never reset, so
      * it carries over if the instance is reused.
      */
@@ -109,17 +121,19 @@
                 if (req.getTimeout() > 0) {
                     // The per-request timeout is in seconds and overrides the config value, which
                     // is already in milliseconds; for example, getTimeout() of 30 gives 30000 ms.
-                    // If both are 0 or less, get() waits with no limit.
+                    // If both are 0 or less, only the idle limit, if the request sets one, bounds
+                    // the wait.
                     timeout = req.getTimeout() * 1000;
                 }
-                if (timeout > 0) {
-                    rsp = result.get(timeout, TimeUnit.MILLISECONDS);
-                } else {
-                    rsp = result.get();
-                }
+                rsp = awaitResponse(result, callback, timeout, getIdleTimeout(req));
             } catch (TimeoutException e) {
+                // Both limits give retCode 14; the extra tells a stalled download from one that
+                // used up its overall timeout.
                 responseObj.setRetCode(14);
                 responseObj.setMsg(e.getMessage());
+                if (e instanceof IdleTimeoutException) {
+                    responseObj.addExtra(EXTRA_IDLE_TIME, String.valueOf(((IdleTimeoutException) e).idleMillis));
+                }
                 //超时取消
                 if (null != nbDownloadClient) {
                     // Giving up on the future does not by itself ask the client to stop, so the
@@ -230,6 +244,58 @@
         return nbReq;
     }
 
+    /**
+     * Returns the idle limit of the request in milliseconds, or 0 if it sets none.
+     */
+    private long getIdleTimeout(APFileReq req) {
+        Bundle bundle = req.getBundle();
+        if (null == bundle) {
+            return 0;
+        }
+        int seconds = bundle.getInt(KEY_IDLE_TIMEOUT, 0);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
+     * Blocks until the download ends or one of the limits is reached. Both limits are in
+     * milliseconds, and 0 or less switches a limit off. The idle limit can only shorten the wait;
+     * it never extends the overall timeout.
+     */
+    private NBNetDownloadResponse awaitResponse(Future<NBNetDownloadResponse> result, NBCallback callback, long timeout,
+            long idleTimeout) throws InterruptedException, ExecutionException, TimeoutException {
+        if (idleTimeout <= 0) {
+            if (timeout > 0) {
+                return result.get(timeout, TimeUnit.MILLISECONDS);
+            }
+            return result.get();
+        }
+        long waitStart = System.nanoTime();
+        while (true) {
+            // Sleep until the earliest moment at which a limit could be reached. New data moves the
+            // idle limit back, so the limits are checked again after each wait.
+            long wait = idleTimeout - callback.idleMillis();
+            if (timeout > 0) {
+                wait = Math.min(wait, timeout - millisSince(waitStart));
+            }
+            try {
+                return result.get(Math.max(wait, 1), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (timeout > 0 && millisSince(waitStart) >= timeout) {
+                    throw e;
+                }
+                long idle = callback.idleMillis();
+                if (idle >= idleTimeout) {
+                    throw new IdleTimeoutException(idle, callback.lastReceived);
+                }
+            }
+        }
+    }
+
+    // Uses nanoTime, so a change of the wall clock does not look like a stalled download
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private long handleNBNetDownloadRsp(APFileReq req, NBNetDownloadResponse rsp, APFileDownloadRsp responseObj) {
         long size = 0;
         // A null response gives retCode 2 and size 0.
@@ -297,10 +363,44 @@
     }
 
     /**
+     * Thrown when the idle limit, and not the overall timeout, ends the wait for a download.
+     */
+    private static class IdleTimeoutException extends TimeoutException {
+
+        private final long idleMillis;
+
+        IdleTimeoutException(long idleMillis, long received) {
+            super("no download progress for " + idleMillis + " ms, received=" + received);
+            this.idleMillis = idleMillis;
+        }
+    }
+
+    /**
      * Only onDownloadStart and the two progress callbacks reach the caller. The rest only log,
-     * because the outcome is read from the future in requestNBNetDjangoFile.
+     * because the outcome is read from the future in requestNBNetDjangoFile. It also keeps the time
+     * of the last new data for the idle limit; each download has its own callback, so that time
+     * never carries over.
      */
     private class NBCallback implements NBNetDownloadCallback {
+
+        // Volatile, because the thread waiting in awaitResponse reads what the callbacks write.
+        private volatile long lastActivityNanos = System.nanoTime();
+        private volatile long lastReceived = 0;
+
+        private long idleMillis() {
+            return millisSince(lastActivityNanos);
+        }
+
+        /**
+         * Counts only a changed byte position as activity. The percentage is too coarse: one
+         * percent of a large file can take longer than the idle limit.
+         */
+        private void markReceived(long current) {
+            if (current != lastReceived) {
+                lastReceived = current;
+                lastActivityNanos = System.nanoTime();
+            }
+        }
 
         @Override
         public void onCancled(NBNetDownloadRequest req) {
@@ -310,18 +410,21 @@
         @Override
         public void onDownloadStart(NBNetDownloadRequest req) {
             logger.d("requestNBNetDjangoFile onDownloadStart fileid=" + req.getFileId());
+            lastActivityNanos = System.nanoTime();
             notifyDownloadStart();
         }
 
         @Override
         public void onDownloadProgress(NBNetDownloadRequest req, int progress, long current, long total, File file) {
             // Both progress overloads go through this class's notifyDownloadProgress, which drops
-            // repeated percentages.
+            // repeated percentages. The idle limit needs every report, so it is fed first.
+            markReceived(current);
             notifyDownloadProgress(progress, current, total);
         }
 
         @Override
         public void onDownloadProgress(NBNetDownloadRequest req, int progress, long current, long total) {
+            markReceived(current);
             notifyDownloadProgress(progress, current, total);
         }
 
